In selection mode, the select-all checkbox looks the same whether no conversation or only some are selected: it is empty in both cases. Users have to read the count to tell these situations apart. The checkbox should show a distinct partial state when some but not all conversations are selected. Its appearance for none and all, and what tapping it does, should stay the same.

The bar draws its select-all control with Checkbox and feeds it model.areAllSelected. That is a Boolean, so the control can only be checked or unchecked, while a selection has three situations: nothing, some, and everything. The middle one falls into the unchecked look because areAllSelected is false there too. The title beside the checkbox already makes part of this distinction, since it switches between a prompt and a count depending on whether model.selectedCount is 0. The model therefore supplies what is needed, and only the checkbox ignores it.

Compose Material has a control for exactly this case, TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate. I prefer it to drawing a different icon or lowering the alpha of the existing checkbox, because it keeps the platform's look and also exposes the partial state to accessibility services. It lives in the same material library as Checkbox, so there is no new dependency; only the imports change. I derive the state in a small private function next to the composable, so the order of the conditions is readable in one place and the layout code stays short. Adding a state property to SmsThreadSelectionMenuViewModel would also work, but it would widen the model for something its existing values already determine.

Take ten conversations with three selected: areAllSelected is false and selectedCount is 3. At present the checkbox is unchecked, exactly as it is with selectedCount 0, although the title receives the count "3". With the new mapping, three selected gives Indeterminate, while zero selected still gives Off. With all ten selected, areAllSelected is true and the result is On, which is the same checked look as today.

The order of the conditions matters in one corner. If the list is empty, the model may report areAllSelected as true while selectedCount is 0, depending on how it computes the flag. The present checkbox would be checked then, so I test areAllSelected first and keep that result. For the second condition I compare selectedCount with 0, the same test the title uses, so outside that corner the checkbox and the text next to it cannot disagree about whether anything is selected. The click handler still calls model.onToggleSelectAll() and nothing else, so the model keeps deciding what a tap does from the partial state. TriStateCheckbox passes no proposed value to its click callback, so the comment about ignoring the new value no longer applies and has to be reworded.

A Compose UI test should pin down the three states through the toggleable semantics: Off for no selection, Indeterminate for a count of 3 with areAllSelected false, and On when areAllSelected is true, including with a count of 0. It should also check that one tap in the partial state invokes onToggleSelectAll exactly once.

@@ -12,12 +12,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
@@ -33,10 +33,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.ephone.defaultsms.store.DefaultSmsStatusStore
 import app.ephone.defaultsms.store.DefaultSmsStatusStoreEvent
 import app.ui.localizeComposable
+
+// Maps the selection to the state of the select-all checkbox. areAllSelected is tested first, so
+// the checkbox is checked whenever the model says so, whatever the count is. Otherwise the count
+// separates an empty selection from a partial one, with the same test as the count title.
+private fun selectAllState(model: SmsThreadSelectionMenuViewModel): ToggleableState {
+    return when {
+        model.areAllSelected -> ToggleableState.On
+        model.selectedCount == 0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+}
 
 @Composable
 fun SelectionBar(model: SmsThreadSelectionMenuViewModel) {
@@ -45,9 +57,13 @@
     val menuExpanded = remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.width(16.dp))
-        // The checked value comes only from the model. The new value passed by the click is
-        // ignored, so the model decides the outcome of the toggle.
-        Checkbox(checked = model.areAllSelected, onCheckedChange = { model.onToggleSelectAll() })
+        // The state comes only from the model and is indeterminate while some, but not all,
+        // conversations are selected. A click just notifies the model, which decides the outcome
+        // of the toggle from any of the three states.
+        TriStateCheckbox(
+            state = selectAllState(model),
+            onClick = { model.onToggleSelectAll() }
+        )
         Spacer(modifier = Modifier.width(16.dp))
         // With selectedCount 0 the title is a prompt. With 3, the selected string gets count "3".
         val countTitle = if (model.selectedCount == 0) {
